In a building with more floors than fit on screen, the floor list highlights the current floor but can leave that row outside the visible part, so the user sees no highlighted floor. Whenever the current floor is marked in the list, its row should be brought into view, without moving a list that already shows it.

Two places mark the current floor. The rebuild loop stops at the first row whose isSelected is true, and the FloorSelectedEvent handler uses the row it has found for the event's floor. Both pass the full floor name to setFloorName and call setItemChecked on the list. Checking a row only changes its state; ListView does not scroll because of it. The header can therefore name a floor whose highlighted row is out of sight.

Suppose twelve floors are listed, five rows fit, the list is at the top and the current floor is at position 9. Today position 9 is checked while rows 0 to 4 stay on screen. With the new lines the list also scrolls until position 9 is visible. If the current floor is at position 2, that row is already fully visible and the list stays where it is.

I use smoothScrollToPosition rather than setSelection, because setSelection aligns the row to the top even when it is already visible, which would make the list jump after an ordinary tap. smoothScrollToPosition moves only as far as needed. It also waits for the next layout when the adapter data has just changed, which should cover the rebuild, where the rows are probably fresh. Since both places need the same three steps, I put them in one private method, so a floor cannot be checked in one path and left off screen in the other. The name is still reported before the row is checked, and the position arguments stay as they are.

One side effect is that a floor selected by something other than a tap can move the list while the user is browsing it. I accept that, since the highlight has just moved too. A test should use a list taller than its viewport, select a floor below the fold and check that its row becomes both checked and visible, then select a visible floor and check that the first visible position does not change.

@@ -313,8 +313,7 @@
                 boolean selected = adapter.getItem(i).isSelected();
 
                 if (selected) {
-                    setFloorName(adapter.getItem(i).getFloorNameFull(context));
-                    floorList.setItemChecked(adapter.getPosition(adapter.getItem(i)), true);
+                    showCurrentFloor(adapter.getItem(i), adapter.getPosition(adapter.getItem(i)));
                     break;
                 }
             }
@@ -363,12 +362,22 @@
                     item = adapter.getItem(position);
 
                     if (item != null) {
-                        setFloorName(item.getFloorNameFull(context));
-                        floorList.setItemChecked(position, true);
+                        showCurrentFloor(item, position);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reports the floor's name for the header, checks its row and scrolls the list just far enough
+     * to make that row visible. A row that is already fully visible does not move the list. Right
+     * after a data change the scroll waits for the next layout.
+     */
+    private void showCurrentFloor(CFloorWrapper item, int position) {
+        setFloorName(item.getFloorNameFull(context));
+        floorList.setItemChecked(position, true);
+        floorList.smoothScrollToPosition(position);
     }
 
     private void setBuildingName(final String name) {
